The definition picker can only name four definition codes (31, 21, 1 and 2), and their labels are fixed inside the row binding. Any other code the player reports shows up as an empty, unlabeled row that the user can still tap. The screen cannot rename a definition or give unknown codes a readable fallback without editing the adapter. Callers should be able to set or override the label for any code, set a fallback for codes with no label, and restore the defaults. Rows should update right away, and today's output should stay the same unless a caller opts in.

Today the label text is decided inside getView by a chain of comparisons on info.getDefinition(). Code 31 becomes "原画", 21 "超清", 1 "高清" and 2 "流畅", and anything else leaves str at its initial empty string. The comment above the chain says this directly. The TextView still gets a click listener, so an unlabeled row stays tappable and still notifies the listener, but the user sees nothing to tap.

The cause is that the mapping from code to label is hard-wired into the bind method. It is neither data nor configurable. The adapter's own job is to turn definition codes into labels, so the mapping belongs to this class. It should be a table the class owns, filled with the same four defaults, that callers can change.

I plan to keep a Map<Integer, String> of labels, filled in the constructor by a private helper that puts exactly the four existing pairs. Next to it goes a fallback string for codes with no entry. It starts as the empty string so the present behaviour holds. getView then asks a lookup method for the text instead of running the comparison chain. With no caller changes, every code produces the same text as now.

One alternative the code suggests is to keep the if/else chain and add one more branch for a fallback. That only fixes the empty-row case. A screen still could not rename "流畅" or label a code the server adds later. Another alternative is to move the labels into string resources. That changes what the adapter shows for a given locale and ties the option to resource files instead of to the caller, which the task does not ask for. A small in-memory table covers both needs and leaves the defaults untouched.

The public surface is four methods. setDefinitionLabel(int, String) puts or overrides one label. Passing null removes the entry, so the code then falls back to the unknown label; that seems more useful than storing a null that would show as empty text. setUnknownDefinitionLabel(String) sets the fallback and treats null as empty. resetDefinitionLabels clears everything, puts the four built-ins back and empties the fallback. getDefinitionLabel(int) returns what a row with that code shows. The activity may want it for a title or a toast naming the current definition without repeating the mapping.

Each setter calls notifyDataSetChanged. setPosition does not refresh, and its comment says the change shows on the next bind. Labels are different: a caller that changes them after setInfoList expects the visible rows to change. A refresh is safe for the highlight too. getView repaints each row from selectPosition, so the selected colour comes back as before.

The lookup is simple. It reads definitionLabels.get(definition) and returns that value if it is non-null, otherwise unknownDefinitionLabel. Because setDefinitionLabel never stores null, a null from the map always means there is no entry. There is no need for containsKey.

Take a list with codes 31 and 4, with no caller configuration. Today row 0 shows "原画" and row 1 shows an empty string. With the new lines, getDefinitionLabel(31) finds "原画" in the defaults and getDefinitionLabel(4) finds nothing and returns the empty fallback. The rows look the same as before. If the activity calls setUnknownDefinitionLabel("其他"), row 1 shows "其他" after the refresh, and row 0 still shows "原画".

Second example: the caller calls setDefinitionLabel(2, "标清") and later setDefinitionLabel(2, null). After the first call a row with code 2 shows "标清". After the second call the entry is gone, so code 2 shows the unknown label, empty by default. It does not go back to "流畅". That is deliberate: null means "no label", and resetDefinitionLabels is the way back to the built-ins. The method comment says so.

Nothing about click handling or selection changes. The listener still runs before setSelectItem, setPosition still matches on definition codes, and the debug log of the raw code before the null check stays as it is. The text is the only part of getView that changes. The str local stays, holding the looked-up label, so the setText line and everything after it read as before.

Two comments become wrong and need fixing. The class header says each row maps a definition code to a label. It should now say the built-in labels can be overridden and unlabeled codes show a configurable fallback that is empty by default. The comment in getView naming the four codes gets rewritten to say where the text comes from.

The file needs java.util.HashMap and java.util.Map imports next to the existing java.util ones. The table can be a final field because it is only ever cleared and refilled, never replaced. The helper that fills the defaults goes with the other private helpers near the bottom, so the constructor and resetDefinitionLabels share one source of the four pairs.

Edge cases. getDefinition() is compared with int literals today, so passing its result to a method taking int behaves the same as those comparisons, including the case where the comparisons themselves would fail. Negative or very large codes are ordinary map keys. Setting labels before setInfoList works: the refresh on an empty list is harmless, and the labels apply when rows are bound later. Duplicate codes in the list get the same label, as today.

A test should check that with a fresh adapter getDefinitionLabel returns the four original strings for 31, 21, 1 and 2, and the empty string for an unknown code such as 4. It should check that setDefinitionLabel overrides a built-in and adds a new code, that a null label falls back to the unknown label, and that setUnknownDefinitionLabel(null) gives empty text. It should also check that resetDefinitionLabels restores exactly the four defaults and the empty fallback, and that getView puts the looked-up text on the row.

@@ -1,6 +1,8 @@
 /*
  * Lists the available playback definitions as tappable text labels and highlights the selected
- * one. Each row maps a definition code to a label. A tap notifies the registered listener and then
+ * one. Each row maps a definition code to a label. The four built-in labels can be overridden or
+ * extended by the caller, and codes without a label show a configurable fallback that is empty by
+ * default. A tap notifies the registered listener and then
  * moves the highlight. The selection is kept both as an index, used when rows are rebuilt, and as
  * the set of views currently painted as selected, so a tap can repaint old highlights without a
  * full refresh.
@@ -19,8 +21,10 @@
 import com.dralatec.common.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DefinitionAdapter extends BaseAdapter {
     private static final String TAG = DefinitionAdapter.class.getSimpleName();
@@ -38,10 +42,20 @@
     HashSet<View> mSelectedContentViewset = new HashSet<>();
     private TextView mDefinitionTv;
     private OnItemClickListener listen;
+    /**
+     * Label shown for each definition code. The constructor fills it with the built-in labels and
+     * setDefinitionLabel changes it. It never holds a null value.
+     */
+    private final Map<Integer, String> definitionLabels = new HashMap<Integer, String>();
+    /**
+     * Label shown for a code with no entry in definitionLabels. Empty by default.
+     */
+    private String unknownDefinitionLabel = "";
 
     public DefinitionAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        putDefaultDefinitionLabels();
     }
 
     @Override
@@ -68,17 +82,9 @@
         final PlayVideoInfoNew info = infoList.get(position);
         LogUtils2.debug(TAG,"str="+info.getDefinition());
         if(null!=info){
-            String str = "";
-            // Codes 31, 21, 1 and 2 have labels. Any other code shows empty text.
-            if (info.getDefinition() == 31) {
-                str = "原画";
-            } else if (info.getDefinition() == 21) {
-                str = "超清";
-            } else if (info.getDefinition() == 1) {
-                str = "高清";
-            } else if (info.getDefinition() == 2) {
-                str = "流畅";
-            }
+            // The text comes from definitionLabels. A code without an entry shows
+            // unknownDefinitionLabel, which is empty unless a caller sets it.
+            String str = getDefinitionLabel(info.getDefinition());
             mDefinitionTv.setText(str);
             mDefinitionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +116,48 @@
     }
 
     /**
+     * Sets the label shown for a definition code, replacing a built-in one if present. A null
+     * label drops the entry, so the code falls back to the unknown-definition label rather than
+     * to a built-in one; use resetDefinitionLabels to restore those. Visible rows are refreshed.
+     */
+    public void setDefinitionLabel(int definition, String label) {
+        if (label == null) {
+            definitionLabels.remove(definition);
+        } else {
+            definitionLabels.put(definition, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for codes that have no entry. Null is treated as empty text. Visible
+     * rows are refreshed.
+     */
+    public void setUnknownDefinitionLabel(String label) {
+        unknownDefinitionLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every custom label, restores the four built-in ones and empties the fallback.
+     * Visible rows are refreshed.
+     */
+    public void resetDefinitionLabels() {
+        definitionLabels.clear();
+        putDefaultDefinitionLabels();
+        unknownDefinitionLabel = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label a row with this definition code shows.
+     */
+    public String getDefinitionLabel(int definition) {
+        String label = definitionLabels.get(definition);
+        return label != null ? label : unknownDefinitionLabel;
+    }
+
+    /**
      * Takes a definition code and stores the index of the matching entry. With duplicates the last
      * match wins, and with no match the old selection stays. It does not refresh, so the change
      * shows on the next bind.
@@ -150,6 +198,13 @@
         mSelectedContentViewset.add(view);
     }
 
+    private void putDefaultDefinitionLabels() {
+        definitionLabels.put(31, "原画");
+        definitionLabels.put(21, "超清");
+        definitionLabels.put(1, "高清");
+        definitionLabels.put(2, "流畅");
+    }
+
     /**
      * 自定义接口，用于回调点击事件
      */
